The test base reads the XSDK log only as "was this ever logged in this test". That stops working once a test restarts the app within itself through resetSingletons. A second launchInitialised finds the first run's "init sdk suc" and stops waiting on that message. A test also cannot ask whether a message came from the restarted app rather than the earlier run. When a wait times out, the failure gives no clue what the SDK did log.

Log checks should be able to tell runs apart within one test, and a timed-out wait should show the XSDK log.

The base class gives every test a fresh stand-in server and fresh SDK singletons. It launches MainActivity and offers two helpers around Robolectric's log capture. logged(message) walks ShadowLog.getLogsForTag("XSDK") and returns true as soon as any item's msg equals the message. waitFor idles the main looper in a loop, sleeping 20 ms between checks. It throws an AssertionError with the bare text "condition not reached in time" once ten seconds have passed.

resetSingletons is documented as a new start of the app's process within the same test, and subclasses call it in the middle of tests. The account tests call launchInitialised, then resetSingletons, and then check logged("logout success"). The log, however, is never cut at that restart. Everything logged before the simulated restart is still in ShadowLog's list for the rest of the test. logged has no way to tell the two runs apart.

launchInitialised shows where this bites. Its condition is logged("init sdk suc") together with PayPlugin.payTypes no longer starting with "[". On the first launch in a test the log is empty, so the wait really waits for the demo's message. Suppose a test launches, calls resetSingletons, and launches again. When the second wait begins, the log already holds one "init sdk suc" from the first run. The first half of the condition is true before MainActivity has done anything.

The only thing left holding the second wait is payTypes, which resetSingletons puts back to "[1,3]". That value probably gets replaced when the SDK's start fetches the pay types. That may happen before the demo's init callback fires, so the second launch can return before the restarted SDK reports success. The same weakness affects any message a test wants to see from the restarted run. A "logout success" from the first run satisfies the check just as well.

The fix that matches the existing shape is to compare the log against where it stood, not to ask whether a message appeared at all. For launchInitialised I count the "init sdk suc" items before calling launch(true) and wait until the count has grown. The payTypes half of the condition stays as it is.

Take the example of a second launch. Before the change, the check is logged("init sdk suc"). It is already true, so the wait ends as soon as payTypes stops starting with "[". After the change, before is 1 and the condition needs countLogged("init sdk suc") > 1. The wait therefore holds until the restarted app logs its own message. On a first launch before is 0 and the condition needs a count above 0, which is exactly what logged asked. Single-launch tests behave as they do now.

For other messages I want a mark. A static logMark holds the XSDK list's size at the moment markLogs() runs. loggedSinceMark(message) counts only items from that index on. waitForLoggedSinceMark wraps it in waitFor so tests do not have to write another anonymous Callable for the common case.

resetSingletons calls markLogs() as its first step, before onApplicationCreate. That way whatever the restarted application logs during its own start lands after the mark. The javadoc gains a sentence to say so. Because startServer calls resetSingletons before every test, the mark is also set at each test's start, so logMark cannot carry a stale value over from the previous test.

I keep logged exactly as callers use it today, meaning anywhere in the test's log. I only re-express it as countLogged(message) > 0, which is the same answer. I considered making logged itself respect the mark. That would silently change assertions such as assertTrue(logged("logout success")) made right after resetSingletons. Those may well rely on a logout logged before the restart. Loosening or shifting them is not the point, so the mark is opt-in through the new names.

countLogged walks the list by index from a starting position. If the mark were ever past the end of the list, for instance after Robolectric cleared the log, the loop simply does not run and the count is 0. That reads correctly as "nothing since the mark". The protected countLogged(message) starts from 0, and the private overload takes the start. That needs java.util.List for the local, which is the one new import.

The timeout message is the other half of making these waits usable. When launchInitialised or a subclass's own waitFor gives up, the bare "condition not reached in time" tells nothing about whether the SDK logged an error, a different success text, or nothing. The message keeps that exact opening and appends the XSDK log, one msg per indented line, or " (none)" when the tag has no items. The waitFor javadoc is updated to say so. describeLogs reads the same list the checks read, so what the failure shows is what the condition saw.

A test for this should launch with launchInitialised, call resetSingletons and launchInitialised again. It should then assert that countLogged("init sdk suc") is 2, which the old helper could not guarantee. It should also assert that loggedSinceMark("init sdk suc") is true while a message only the first run produced is not. Existing uses of logged, waitFor and launch keep compiling and return the same values. The only visible difference for them is the longer text of a timeout failure.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,6 +33,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Size of the XSDK log when markLogs last ran. */
+    private static int logMark;
+
     @Before
     public void startServer() throws Exception {
         SdkServer.start(SdkServer.DEFAULT_PORT);
@@ -42,9 +46,11 @@
     /**
      * Drops the SDK's singletons and runs the application's SDK start again, as a new start of the app's
      * process would (saved data stays). GlobalTimer is among them: Robolectric ends each test's
-     * application, which cancels its timer.
+     * application, which cancels its timer. It also marks the XSDK log first, so that loggedSinceMark looks
+     * only at what the restarted app logs.
      */
     protected static void resetSingletons() throws Exception {
+        markLogs();
         for (String name : SINGLETONS) {
             Field field = Class.forName(name).getDeclaredField("instance");
             field.setAccessible(true);
@@ -72,18 +78,26 @@
         return activity;
     }
 
-    /** Launches MainActivity and waits for the demo's "init sdk suc". */
+    /**
+     * Launches MainActivity and waits for a new "init sdk suc" from the demo, one logged after this launch
+     * began, so that a second launch in the same test waits for the restarted app.
+     */
     protected MainActivity launchInitialised() {
+        final int before = countLogged("init sdk suc");
         launch(true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return logged("init sdk suc") && !com.xxx.sdk.pay.PayPlugin.payTypes.startsWith("[");
+                return countLogged("init sdk suc") > before
+                        && !com.xxx.sdk.pay.PayPlugin.payTypes.startsWith("[");
             }
         });
         return activity;
     }
 
-    /** Idles the main looper until the condition holds, letting the SDK's threads run; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds, letting the SDK's threads run; fails after 10 s,
+     * listing what was logged under the XSDK tag.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -93,7 +107,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError("condition not reached in time; XSDK log:" + describeLogs());
                 }
                 Thread.sleep(20);
             }
@@ -106,11 +120,49 @@
 
     /** True when the SDK or the demo logged exactly this message under the XSDK tag. */
     protected static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XSDK")) {
-            if (message.equals(item.msg)) {
-                return true;
+        return countLogged(message) > 0;
+    }
+
+    /** How many times the SDK or the demo logged exactly this message under the XSDK tag. */
+    protected static int countLogged(String message) {
+        return countLogged(message, 0);
+    }
+
+    private static int countLogged(String message, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("XSDK");
+        int count = 0;
+        for (int i = from; i < items.size(); i++) {
+            if (message.equals(items.get(i).msg)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Remembers how far the XSDK log has got, so that loggedSinceMark looks only at what follows. */
+    protected static void markLogs() {
+        logMark = ShadowLog.getLogsForTag("XSDK").size();
+    }
+
+    /** True when this message was logged under the XSDK tag since the last mark. */
+    protected static boolean loggedSinceMark(String message) {
+        return countLogged(message, logMark) > 0;
+    }
+
+    /** Waits until this message has been logged under the XSDK tag since the last mark. */
+    protected static void waitForLoggedSinceMark(final String message) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return loggedSinceMark(message);
+            }
+        });
+    }
+
+    private static String describeLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XSDK")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
     }
 }
